The console's join line takes any name without checking it. Typing `join Alex` twice puts a second player named Alex, with the same offline id, into the player list. A bare `join` logs in a player with an empty name. A name with spaces or more than 16 characters gets in as well. Clients logging in over the network are checked only for a name that is already online, so they can also use empty, overlong or spaced names. Both ways of joining should refuse the same bad names with a clear reason, so no two players share a name and an id.

Today the `join` case in `run` hands `rest` straight to `join(rest, null)`. `join` builds a `GameProfile` whose id comes from `UUID.nameUUIDFromBytes` over `"OfflinePlayer:" + name`, loads any saved data and calls `placeNewPlayer`. Nothing on that path asks whether the name is usable or already taken. The network login in `connections()` does check `getPlayerByName(name) != null`. It sends back "You are already logged in as " + name and refuses. But it has no check on the shape of the name, and the console path has neither check.

That leaves three holes. First, a duplicate console join creates a second `ServerPlayer` with the same UUID. `clients`, `packetsShown` and the player file are all keyed by that player or id, so the two stand-ins would overwrite each other's save and confuse `quit`. Second, an empty line after `join` is stripped to `join`, `rest` becomes "", and a player with an empty name appears. Third, `join Alex Steve` keeps the space, because `rest` is everything after the first word, so the player is named "Alex Steve". Every later line that splits on spaces, such as `as`, `move`, `quit` and `give`, could then never address that player.

I want one rule that decides whether a name may log in, shared by both paths. The rule should answer with the reason, not just yes or no, because the network path must send that reason in its `disconnect` frame. I'll add a small `refusal(name)` method that returns the reason or null. It checks the name against a pattern and then checks that no player by that name is online. The already-online text stays exactly "You are already logged in as " + name, so the client still sees the same message. The mod-version check stays in `connections()`, since it needs the client's mod list and means nothing for a console stand-in. The order there is now: name rule, then name online, then missing mods.

For the pattern I'll take 1 to 16 printable ASCII characters with no spaces, which is `[!-~]{1,16}`. That is close to what a dedicated server accepts for offline names. It rejects the empty string, spaces, control characters and overlong names. It does not add a three-character minimum, which would be an account rule rather than a server rule and could break names already in use. Names like Alex and Steve still pass, so the existing lines `join Alex` and `move Alex 50 70 50` keep working.

On the console side I won't print a separate message. `line()` already catches `IllegalArgumentException` and prints "Can't do '" + line + "': " + message. So the join case throws `IllegalArgumentException` with the refusal reason, and the console answers the way it answers any other bad line, then reads the next one.

Two examples. Today `join Alex` followed by a second `join Alex` prints "Alex joined the game" twice and leaves two players in the list. After the change, the second line prints "Can't do 'join Alex': You are already logged in as Alex" and the list keeps one Alex. Today a bare `join` prints " joined the game" for an empty-named player. After the change it prints "Can't do 'join': Invalid player name: '' (1 to 16 characters, no spaces)". A client sending the login name "Alex Steve" is now told "Invalid player name: 'Alex Steve' (1 to 16 characters, no spaces)" in its disconnect frame and is dropped from `connecting`, exactly as a refused duplicate is today.

Within one tick, two clients logging in as the same name are still handled correctly. The `connecting` loop runs `join` for the first before it reads the second's frame, so `refusal` finds the first player online. `join` itself stays unguarded and keeps its signature, because both callers now check first. Its comment should say that, so the next caller knows to ask `refusal` too.

A test should pin down that a repeated `join` leaves the player count at one, and that a bare `join` adds no player. It should also check that a name longer than 16 characters is refused while a 16-character name is accepted, and that a login frame with a spaced name gets a `disconnect` frame carrying the invalid-name reason.

@@ -114,6 +114,8 @@
 public final class DecimatedServerStart {
 	/** A log line as printed: {@code [thread] LEVEL logger - message}. */
 	private static final Pattern PRINTED = Pattern.compile("\\[(.*?)] (TRACE|DEBUG|INFO|WARN|ERROR) (\\S+) - (.*)", Pattern.DOTALL);
+	/** A player name the server takes: 1 to 16 printable ASCII characters, no spaces. */
+	private static final Pattern PLAYER_NAME = Pattern.compile("[!-~]{1,16}");
 	final MinecraftServer server;
 	private final DecimatedServerHands hands;
 	private final Map<ServerPlayer, Integer> packetsShown = new HashMap<>();
@@ -355,7 +357,8 @@
 				for (int i = frame.readVarInt(); i > 0; i--) theirs.put(frame.readUtf(), frame.readUtf());
 				List<String> missing = ModList.get().getMods().stream().filter(mod -> !mod.getVersion().equals(theirs.get(mod.getModId())))
 						.map(mod -> mod.getDisplayName() + " " + mod.getVersion()).toList();
-				String refused = server.getPlayerList().getPlayerByName(name) != null ? "You are already logged in as " + name
+				String byName = refusal(name);
+				String refused = byName != null ? byName
 						: !missing.isEmpty() ? "This server needs mods you don't have: " + String.join(", ", missing) : null;
 				if (refused != null) {
 					System.out.println("Refused " + name + ": " + refused);
@@ -435,7 +438,11 @@
 				saveWorld();
 				System.out.println("Saved the game");
 			}
-			case "join" -> join(rest, null);
+			case "join" -> {
+				String refused = refusal(rest);
+				if (refused != null) throw new IllegalArgumentException(refused);
+				join(rest, null);
+			}
 			case "quit", "kick", "op", "deop", "as", "move", "where" -> {
 				String name = rest.split(" ", 2)[0];
 				ServerPlayer player = server.getPlayerList().getPlayerByName(name);
@@ -487,8 +494,18 @@
 	}
 
 	/**
+	 * Why [name] can't log in, or null when it can: a name the server takes ({@link #PLAYER_NAME}) of no player online.
+	 * A login over a connection and the join line are refused alike, so no two players share a name and its id.
+	 */
+	private String refusal(String name) {
+		if (!PLAYER_NAME.matcher(name).matches()) return "Invalid player name: '" + name + "' (1 to 16 characters, no spaces)";
+		if (server.getPlayerList().getPlayerByName(name) != null) return "You are already logged in as " + name;
+		return null;
+	}
+
+	/**
 	 * [name] logs in, over the game connection [client] (null: a stand-in player of the console): as saved when they last
-	 * left, in the level they were in, or new at the spawn.
+	 * left, in the level they were in, or new at the spawn. The callers have checked the name with {@link #refusal} first.
 	 */
 	void join(String name, GameConnection client) {
 		var profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
